The emoji initializer form of the lifecycle observer always waits a fixed 500 ms after resume before it posts its deferred work. Callers cannot start that work sooner on fast screens or push it later behind heavier startup work. Callers should be able to choose this delay when they create the observer, and a delay below zero should be refused. Existing callers should keep today's 500 ms.

When kind is 1, onResume takes the EmojiCompatInitializer from payload and checks it with getClass(). It then builds a main-looper Handler, using Handler.createAsync when SDK_INT is at least 28, and calls postDelayed(new DelayedTask(1), 500L). After that it removes itself from the Lifecycle held in owner. The 500L is written into the call, so the only way to change the timing is to edit this class. Nothing about the wait can be decided by whoever builds the observer, even though that caller knows best how busy startup is.

I plan to store the delay in a new final field, delayMillis, and add a second initializer constructor that takes it as a third argument. The existing two-argument constructor will delegate to it with 500L, so any current caller keeps exactly 500 ms. I considered putting the value into payload or owner, but those two fields already change meaning with kind, and packing a number in as well would make the casts in onResume even harder to follow. A named field is clearer. Because the field is final, the dialog constructor must also assign it. It gets 0L there, and the dialog form never reads it. The dialog constructor is already used as LifecycleObserverAdapter(dialog, input) and must keep that exact signature and behaviour, and it does: it only gains one extra assignment.

The other edge cases are small. A negative delay has no useful meaning here, so the new constructor throws IllegalArgumentException and names the bad value. That way the mistake shows up where the observer is created, not later as odd timing on resume. A delay of 0 is allowed and means the task is posted for the next pass of the main looper. Large values are passed straight to postDelayed. The null check through getClass() and the removeObserver call keep their current order, so a null payload still fails before anything is posted. The comment above the post mentions 500 ms, so I am changing it to say the configured delay, with 500 ms as the default.

Two examples. With the two-argument constructor, onResume today posts DelayedTask(1) 500 ms later, and after the change it still posts it 500 ms later, because the constructor passes 500L on. With the new constructor and 2000L, the task is posted 2000 ms after resume, where today no such choice exists. Passing -1L makes construction throw, and onResume is never reached.

A test should check that the two-argument constructor gives delayMillis equal to 500 and that the dialog constructor gives 0. It should check that a negative value throws. On a Robolectric main looper, it should check that after onResume with a delay of 1000 the task has not run at 999 ms and has run at 1000 ms, and that the observer is removed from the lifecycle in both cases.

@@ -59,10 +59,23 @@
     private final void onEventNoted(LifecycleOwner v_2Var) {
     }
 
+    /**
+     * Delay in milliseconds before the initializer form posts its task; 0 and unused for the dialog form.
+     */
+    public final long delayMillis;
+
     public LifecycleObserverAdapter(EmojiCompatInitializer emojiCompatInitializer, Lifecycle x_2Var) {
+        this(emojiCompatInitializer, x_2Var, 500L);
+    }
+
+    public LifecycleObserverAdapter(EmojiCompatInitializer emojiCompatInitializer, Lifecycle x_2Var, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 1;
         this.payload = emojiCompatInitializer;
         this.owner = x_2Var;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -70,14 +83,15 @@
         switch (kind) {
         case 0: break;
         default:
-                // Kind 1 posts DelayedTask(1) on the main looper 500 ms later, choosing the
+                // Kind 1 posts DelayedTask(1) on the main looper after delayMillis (500 ms by
+                // default), choosing the
                 // handler factory by whether the API level is at least 28, and then passes this
                 // adapter to the owner.
                 EmojiCompatInitializer emojiCompatInitializer = (EmojiCompatInitializer) this.payload;
                 // Calling getClass() makes a null payload fail with NullPointerException before
                 // any task is posted.
                 emojiCompatInitializer.getClass();
-                (Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(1), 500L);
+                (Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(1), this.delayMillis);
                 ((Lifecycle) this.owner).removeObserver(this);
                 break;
         }
@@ -131,5 +145,6 @@
         this.kind = 0;
         this.owner = dialogHolder;
         this.payload = editText;
+        this.delayMillis = 0L;
     }
 }
